Every call to Hardware.getIMEI() takes a lock, even after the device ID has been read and the result is already known. Code that asks for the IMEI often, from several threads, queues up just to fetch a string that no longer changes. Make repeated reads cheap and free of contention. Returned values, the single successful device read and the retry after an exception must stay as they are.

getIMEI() is marked @Synchronized as a whole, so the lock covers both the first read of telephonyManager.deviceId and every later call that only returns the imei field. The lock is needed for the first read, because two threads must not both query the device. Once a call has returned with imei non-null, nothing in the function assigns it again, so later callers pay for mutual exclusion that protects nothing. If several threads ask at once, they also wait for each other.

I want getIMEI() to return the field directly when it is set, and to enter a synchronized private function only when it is still null. The field then has to be @Volatile, because a thread that skips the lock otherwise has no guarantee of seeing the value another thread stored. A lazy property, like the one used for androidId, would also give a cheap read. I prefer to keep the explicit field because the comment in getIMEI() spells out its rules on caching and retrying, and those rules stay readable next to the code that applies them.

Removing the lock from the read path exposes one detail of the present body. It stores the raw device ID in imei first and replaces it with an empty string afterwards if it is shorter than 8 characters. Today no other caller of getIMEI() can observe the raw value, since they all wait for the lock. With an unlocked read, a second thread could pick up that short value in between. The loading function therefore has to work out the final string in a local variable and assign imei exactly once.

Take a device ID of "12345". Under the present lines, imei briefly holds "12345", then becomes "", and the call returns "". Under the new lines, only "" is ever stored, and the call returns "" as before. For "860123456789012", which has 15 characters, both versions store and return the full string. The difference lies in the second call: today it acquires the lock before returning, whereas afterwards it is a single volatile read. A null device ID still becomes an empty string, which is cached like any other result.

Threads that arrive together before the first read still queue, so the loading function must check imei again once it holds the lock; otherwise each of them would query the device in turn. If deviceId throws, the assignment is never reached, imei stays null and the next call tries again, as it does now. A test should pin down that a short ID is never returned to any of several concurrent callers, that concurrent first calls cause one device read, and that a call after an exception reads again. The signature of getIMEI() does not change, so its callers need no adjustment.

@@ -17,6 +17,8 @@
 
 @Suppress("MemberVisibilityCanPrivate")
 object Hardware {
+    // Read without a lock in getIMEI, so only a final value may ever be stored here.
+    @Volatile
     private var imei: String? = null
 
     private val telephonyManager = appContext.telephonyManager
@@ -26,20 +28,24 @@
         androidIdLoader()
     }
 
-    @Synchronized
     @JvmStatic
     fun getIMEI(): String {
+        // Once the value is known, it is returned without taking the lock.
+        return imei ?: loadIMEI()
+    }
+
+    @Synchronized
+    private fun loadIMEI(): String {
+        // Another thread may have finished the read while this one waited for the lock.
+        imei?.let { return it }
+
         // The result is cached even when it is empty, so after one successful read the device ID
         // is never read again. If the read throws, imei stays null and the next call retries. A
         // value shorter than 8 characters, for example one with 5 characters, is cached as empty.
-        if (imei == null) {
-            imei = telephonyManager.deviceId ?: ""
-
-            if (imei?.length ?: 0 < 8) {
-                imei = ""
-            }
-        }
-        return imei!!
+        val deviceId = telephonyManager.deviceId ?: ""
+        val result = if (deviceId.length < 8) "" else deviceId
+        imei = result
+        return result
     }
 
     @JvmStatic
